The exam report list always shows every question of a section. Someone reviewing an exam mostly wants the questions they got wrong or left blank, and in a long section those sit between many correct ones and can only be picked out by their red text. Let the screen ask the list to show only the questions not answered correctly, and to switch back to all of them. Each question must keep the number it has in the full section, and every section should stay in the list. Unless asked otherwise, the list shows everything as it does today.

Today the children of a section are simply its `subjectList`. `getChildrenCount` returns the size of that list, or 0 when it is null, and both `getChild` and `getChildView` index it directly with `childPosition`. Nothing stands between the position in the list view and the position in the report, so there is no way to narrow what is shown. The only hint that a question went wrong is the colour of the answer text in `getChildView`, which the reader has to scan for.

The judgement I need already exists. The `right` flag is true only when `choseItem` is non-null and equals `correctItem` exactly, and it picks green or red. A filter for wrong questions should mean precisely "the rows that would be red", so I move that expression into one small method, `isRight`, and use it for both the colour and the filter. A second copy of the comparison could drift, and then a green row might turn up in the wrong-only view.

Unanswered questions need a decision. A null `choseItem` gives `right` false today and is drawn in red as "未作答", so it belongs with the wrong ones. That suits review too, since a blank is as much worth revisiting as a bad choice. Because the comparison itself is unchanged, a difference in case or spacing still counts as wrong, exactly as the present comment says.

The numbering is the part that is easy to get wrong. The row label is built from `childPosition + 1`, which is correct only while the position in the view equals the position in the section. Take a section with correct answers A, B, C, D and chosen answers A, C, null, D. At present the count is 4, and the row at `childPosition` 1 reads "第2题" in red. With the filter on, the count becomes 2 and that same question sits at `childPosition` 0. If the label stayed as it is, it would read "第1题" and send the student to the wrong question on the paper.

So I translate positions explicitly. `getSubjectIndex` takes the shown position and returns the index in `subjectList`, and the label is built from that index. In the example, shown position 0 maps to index 1 and reads "第2题", and shown position 1 maps to index 2 and reads "第3题" with "未作答". With the filter off the method returns `childPosition` untouched, so all four rows come out as they do now. `getChild` goes through the same translation, so the object it hands out is always the one drawn in that row.

The other obvious way is to have the screen build a trimmed report and pass that to the constructor. That would lose the original question numbers unless they were stored somewhere else, and the screen would need its own copy of the right-or-wrong rule. I could also keep a filtered list for each section inside the adapter, but it would have to be rebuilt whenever the report's lists change. Scanning the section on demand keeps a single source of truth. The cost is a linear pass per lookup, which should be fine because an exam section probably holds tens of questions, not thousands.

I keep every section, including one where everything was answered correctly. Such a section reports 0 children with the filter on and just opens to nothing. Dropping it would hide its right count, accuracy and time, and it would shift group positions while the user has groups expanded. Those section figures describe the whole section, so I leave them alone: narrowing the questions should not make the accuracy look different.

The switch is a setter, `setWrongOnly`, not a constructor argument. The report activity builds the adapter with itself and the report result, and that call has to keep compiling and showing everything, so the field defaults to false. A setter also lets a button flip the view without building a new adapter. It calls `notifyDataSetChanged` only when the value really changes, so setting the same value twice costs nothing. Wiring up a control on the screen is a separate step.

There are two boundaries to respect. A null `subjectList` must still give 0 children in either mode, so that check comes first in `getChildrenCount`. A shown position past the last wrong question has no index to map to, and `getSubjectIndex` throws `IndexOutOfBoundsException`, the same kind of failure a plain `get` on the list gives for a bad position. Any click handler that indexes the section's own list with the child position should move to `getChild` before the filter is offered; I still have to check whether one does.

A test should use the A, B, C, D section above. With the default it expects 4 children and `getChild` returning each subject in order. With the filter on it expects 2 children, the second and third subjects, and labels "第2题" and "第3题". It should also check that switching back restores 4, that an all-correct section gives 0, and that a null list gives 0 in both modes.

@@ -22,12 +22,15 @@
 
 /**
  * Per-section results of an exam report. Groups are the sections (right count, accuracy, time);
- * their children are the section's questions with the chosen and the correct answer.
+ * their children are the section's questions with the chosen and the correct answer, either all
+ * of them or only those not answered correctly, see {@link #setWrongOnly(boolean)}.
  */
 public class SimulateReportListAdapter extends BaseExpandableListAdapter {
 
     private Activity context;
     private ArrayList<SimulateReport.SimulateReportData.SimulateReportInfo> subTypeResultList;
+    // When true, questions answered correctly are left out of the children.
+    private boolean wrongOnly = false;
 
     public SimulateReportListAdapter(Activity context, SimulateReport.SimulateReportData reportData) {
         this.context = context;
@@ -37,6 +40,43 @@
                 : new ArrayList<SimulateReport.SimulateReportData.SimulateReportInfo>();
     }
 
+    /**
+     * Shows only the wrong and unanswered questions, or all questions again. Every section stays
+     * in the list, even one that has no such question.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    // Right only when an answer exists and equals correctItem exactly; any difference in case or
+    // spacing counts as wrong.
+    private boolean isRight(SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo subject) {
+        return subject.choseItem != null && subject.choseItem.equals(subject.correctItem);
+    }
+
+    // Maps the position of a shown child to its index in the section's subjectList.
+    private int getSubjectIndex(int groupPosition, int childPosition) {
+        if (!wrongOnly) {
+            return childPosition;
+        }
+        SimulateReport.SimulateReportData.SimulateReportInfo info = subTypeResultList.get(groupPosition);
+        int shown = 0;
+        for (int i = 0; i < info.subjectList.size(); i++) {
+            if (isRight(info.subjectList.get(i))) {
+                continue;
+            }
+            if (shown == childPosition) {
+                return i;
+            }
+            shown++;
+        }
+        throw new IndexOutOfBoundsException("childPosition " + childPosition + ", shown " + shown);
+    }
+
     @Override
     public int getGroupCount() {
         return subTypeResultList.size();
@@ -46,7 +86,20 @@
     public int getChildrenCount(int groupPosition) {
         ArrayList<?> subjectList = subTypeResultList.get(groupPosition).subjectList;
         // A section with a null subjectList shows no children.
-        return subjectList == null ? 0 : subjectList.size();
+        if (subjectList == null) {
+            return 0;
+        }
+        if (!wrongOnly) {
+            return subjectList.size();
+        }
+        int count = 0;
+        for (SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo subject
+                : subTypeResultList.get(groupPosition).subjectList) {
+            if (!isRight(subject)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -56,7 +109,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return subTypeResultList.get(groupPosition).subjectList.get(childPosition);
+        return subTypeResultList.get(groupPosition).subjectList.get(getSubjectIndex(groupPosition, childPosition));
     }
 
     @Override
@@ -118,16 +171,17 @@
         } else {
             holder = (ViewHolderChild) convertView.getTag();
         }
+        int subjectIndex = getSubjectIndex(groupPosition, childPosition);
         SimulateReport.SimulateReportData.SimulateReportInfo.SubjectInfo subject =
-                subTypeResultList.get(groupPosition).subjectList.get(childPosition);
-        // Questions are numbered from 1 within each section.
-        holder.number.setText("第" + (childPosition + 1) + "题");
+                subTypeResultList.get(groupPosition).subjectList.get(subjectIndex);
+        // Questions are numbered from 1 within each section and keep that number when only the
+        // wrong ones are shown.
+        holder.number.setText("第" + (subjectIndex + 1) + "题");
         // A null or empty choseItem is shown as "未作答" (not answered).
         String chose = TextUtils.isEmpty(subject.choseItem) ? "未作答" : subject.choseItem;
         holder.answer.setText("你的答案：" + chose + "  正确答案：" + subject.correctItem);
-        // Green only when an answer exists and equals correctItem exactly; any difference in case
-        // or spacing counts as wrong.
-        boolean right = subject.choseItem != null && subject.choseItem.equals(subject.correctItem);
+        // Green for a right answer, red for every question that setWrongOnly keeps.
+        boolean right = isRight(subject);
         holder.answer.setTextColor(context.getResources().getColor(right ? R.color.green_86C166 : R.color.red_FF501B));
         holder.time.setText(subject.costTime + "秒");
         return convertView;
